The three payment screens that can be opened from the order receipt each have their own copy of the same launch steps. The extra names "order_id" and "amount", and the rule that the amount travels as text, are written out three times, and "transactionId" twice. Correcting one copy and missing another would send a payment screen incomplete order data. Please keep the launch rules for payment screens in one place, so that each kind states only what is particular to it. Every screen must still receive the same extras and be started the same way, with the same request codes.

Kinds 1, 2 and 3 all do the same job today. Each casts host to OrderReceiptActivity, builds an Intent for one payment screen, puts orderId under "order_id" and the text of totalAmountInKyat under "amount", and starts the screen. Kinds 2 and 3 also put orderNo under "transactionId" and use startActivityForResult, with request codes 10 and 11. Kind 1 uses plain startActivity and sends no transaction id.

The trouble is that these extras form a contract with the receiving screens, yet nothing ties the three copies together. The keys are string literals, so a misspelled key in one branch still compiles and would show up only as a missing value on the other side. The amount has the same weakness. The comment saying that it is sent as a String stands only in kind 1, while kinds 2 and 3 repeat the toString() call without explanation. Someone who tidies one of those branches could pass the number itself, and a screen that reads a string extra would then probably find nothing.

I want one private function, openPaymentScreen, that owns the contract. It takes the class of the screen and an optional request code. The when branches for kinds 1 to 3 then shrink to one call each, and the differences between them become the visible part: which screen is opened, and whether a result is requested.

The one real variation is tied to the result request. In the present branches, the two screens started for a result are exactly the two that receive "transactionId". I therefore let a single nullable requestCode decide both, instead of adding a separate Boolean for the extra. Two parameters would allow combinations that no branch uses. If a later screen needs a result but no transaction id, that is the moment to split them, and the function's comment states the coupling so that nobody meets it by surprise.

I considered always calling startActivityForResult and passing a negative code for kind 1, because Android treats a negative request code as no result request. That would hide the distinction behind a magic number, so null with a plain startActivity call is clearer. Always sending "transactionId" would be shorter still, but it would give the kind 1 screen an extra that it does not get today. It would also read orderNo on a path that never touches it now. I keep that read after the null check for this reason.

The cast needs some care. It would be tempting to cast host once at the top of run(), but an unknown kind currently reaches the else branch and throws NullPointerException without any cast. With an early cast, an unknown kind combined with a host of the wrong type would throw ClassCastException instead. Casting inside openPaymentScreen keeps the cast at run time and only on the branches that need it. The constructor and the kind numbers do not change either, which matters because OrderReceiptActivity posts kinds 1, 2 and 3 through a Handler with a delay of 500 ms, passing itself as host.

Take an order whose orderId is 42, whose orderNo is "A-17" and whose totalAmountInKyat prints as 25000. For kind 2, the present branch builds an Intent with "order_id" 42, "amount" "25000" and "transactionId" "A-17", and starts it with request code 10. In the new code, requestCode is 10, so the function puts the same three extras in the same order and calls startActivityForResult with 10. For kind 1, the present branch sends only "order_id" 42 and "amount" "25000" through startActivity. In the new code requestCode is null, so the function starts the screen after those two extras and returns before it reads orderNo.

The screen parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed. The expressions passed to putExtra are the same as before, so overload resolution picks the same variants. The comments have to move with the code: the note about the String amount belongs in the shared function, while the notes about the missing result and about codes 10 and 11 stay beside the branches they describe. I also extend the file header and the class comment to say which kinds ask for a result and what those screens receive in addition.

A test should pin down the Intent for each of the three kinds: the target class, the exact set of extras, and the String type of "amount". For kind 1 it should check that "transactionId" is absent and that no result is requested, and for kinds 2 and 3 that the request codes are 10 and 11. One more case is worth having: an unknown kind with a host that is not an OrderReceiptActivity should still throw NullPointerException, which guards against somebody moving the cast up later.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up step of the order receipt screen, casting host to OrderReceiptActivity only
- * when the runnable runs. Payment screens receive the order id and the amount as text. The last
- * step dismisses the progress dialog and restores the receipt view.
+ * when the runnable runs. Payment screens receive the order id and the amount as text, and those
+ * opened for a result also receive the order number. The last step dismisses the progress dialog
+ * and restores the receipt view.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * kind picks the step run for an OrderReceiptActivity: 0 requests the KBZPay payment, 1 to 3 open a
- * payment screen and 4 restores the receipt view. Other kinds throw.
+ * payment screen and 4 restores the receipt view. Of the payment screens, 2 and 3 are opened for a
+ * result and 1 is not. Other kinds throw.
  */
 class OrderReceiptRedirectRunnable(@JvmField val kind: Int, @JvmField val host: Any) : Runnable {
 
@@ -29,35 +31,14 @@
                 host.orderReceiptPresenter.requestKbzPay(host.orderId)
             }
 
-            1 -> {
-                host as OrderReceiptActivity
-                // Started without a result request, so no result comes back from this screen.
-                val intent = Intent(host, MabPaymentActivity::class.java)
-                intent.putExtra("order_id", host.orderId)
-                // The amount is sent as the String form of totalAmountInKyat, not as a number.
-                intent.putExtra("amount", host.totalAmountInKyat.toString())
-                host.startActivity(intent)
-            }
+            // Started without a result request, so no result comes back from this screen.
+            1 -> openPaymentScreen(MabPaymentActivity::class.java)
 
-            2 -> {
-                host as OrderReceiptActivity
-                val intent = Intent(host, CbMasterActivity::class.java)
-                intent.putExtra("order_id", host.orderId)
-                intent.putExtra("amount", host.totalAmountInKyat.toString())
-                intent.putExtra("transactionId", host.orderNo)
-                // Request code 10 here and 11 for kind 3 let the activity's result handling tell
-                // the two payment screens apart. Both also send orderNo as transactionId.
-                host.startActivityForResult(intent, 10)
-            }
+            // Request code 10 here and 11 for kind 3 let the activity's result handling tell the
+            // two payment screens apart.
+            2 -> openPaymentScreen(CbMasterActivity::class.java, requestCode = 10)
 
-            3 -> {
-                host as OrderReceiptActivity
-                val intent = Intent(host, MptMoneyActivity::class.java)
-                intent.putExtra("order_id", host.orderId)
-                intent.putExtra("amount", host.totalAmountInKyat.toString())
-                intent.putExtra("transactionId", host.orderNo)
-                host.startActivityForResult(intent, 11)
-            }
+            3 -> openPaymentScreen(MptMoneyActivity::class.java, requestCode = 11)
 
             4 -> {
                 host as OrderReceiptActivity
@@ -78,4 +59,22 @@
         }
 
     }
+
+    /**
+     * Opens a payment screen for the order of the receipt. With a requestCode the screen is started
+     * for a result and also receives orderNo as transactionId. Without one it gets neither.
+     */
+    private fun openPaymentScreen(screen: Class<*>, requestCode: Int? = null) {
+        host as OrderReceiptActivity
+        val intent = Intent(host, screen)
+        intent.putExtra("order_id", host.orderId)
+        // The amount is sent as the String form of totalAmountInKyat, not as a number.
+        intent.putExtra("amount", host.totalAmountInKyat.toString())
+        if (requestCode == null) {
+            host.startActivity(intent)
+            return
+        }
+        intent.putExtra("transactionId", host.orderNo)
+        host.startActivityForResult(intent, requestCode)
+    }
 }
